Saved timer presets cannot be renamed. Every update keeps the old title, so a user who wants a new name has to delete the preset and re-enter all its settings. Renaming should work for all four timer types and report whether anything was renamed.

The titre column is the key for every table. Deletes, updates and title checks all select rows by it with "titre = ?". None of the update methods ever put titre into their ContentValues, and the class comment says plainly that updates never change it. The only way to rename a minuteur, pyramide, fractionne or custom preset today is to delete the row and insert a new one. That means the caller must carry all seven to fifteen settings across, and a mistake in the long positional int lists lands a value in the wrong column.

I could add a titre parameter to each updateElt method. That would break every existing caller, and the parameter lists are already long and easy to misorder. Instead I add one rename method per table, named after the table like the other methods, and have them all delegate to a private helper that takes the table name. The helper updates only titre and leaves every other column alone. It returns the affected-row count from update rather than discarding it, so a caller can tell 0 (nothing matched) from 1. The new title gets the same double-quote replacement the inserts apply, so a renamed row is stored in the same form as a freshly inserted one. The old title is bound unchanged, as in the delete and check methods.

The helper checks nothing for duplicates, just as the inserts don't. If a caller renames onto an existing title, checkTitle…InBD will then see two rows and return false. Callers should check the target title first. A null new title throws NullPointerException from replace after the database is opened, the same as in the inserts. The class comment needs to say that the rename methods are the one place titre is rewritten.

Take a minuteur table holding only "Sprint". Today the only route to "Sprint 2" is a delete plus a full insert. With the new method, renameEltMinuteur("Sprint", "Sprint 2") returns 1. Afterwards checkTitleMinuteurInBD("Sprint") is false and checkTitleMinuteurInBD("Sprint 2") is true, with time and colours untouched. renameEltMinuteur("Missing", "X") returns 0. A new title of a"b is stored as a''b. Tests should pin down these three cases.

@@ -4,8 +4,9 @@
  * table. Each public data method runs the same cycle: it gets a database from the shared helper,
  * runs one statement or query, closes any cursor, then calls close() before returning. The titre
  * column acts as the key: deletes, updates and title checks select rows by it, and updates never
- * change it. Rows read back become beans through private per-table mappers that look columns up by
- * name in the projection given by the matching column array.
+ * change it; only the rename methods rewrite it. Rows read back become beans through private
+ * per-table mappers that look columns up by name in the projection given by the matching column
+ * array.
  */
 package com.jalnerel.chronosport.sql;
 
@@ -451,6 +452,33 @@
 	}
 	
 
+	public int renameEltMinuteur(String oldTitle, String newTitle) {
+		return renameElt("minuteur", oldTitle, newTitle);
+	}
+	
+	public int renameEltPyramide(String oldTitle, String newTitle) {
+		return renameElt("pyramide", oldTitle, newTitle);
+	}
+	
+	public int renameEltFractionne(String oldTitle, String newTitle) {
+		return renameElt("fractionne", oldTitle, newTitle);
+	}
+	
+	public int renameEltCustom(String oldTitle, String newTitle) {
+		return renameElt("custom", oldTitle, newTitle);
+	}
+	
+	private int renameElt(String table, String oldTitle, String newTitle) {
+		// Rewrites only titre in every row matching oldTitle and returns how many rows changed;
+		// newTitle gets the same quote replacement as the inserts, oldTitle is bound as passed.
+		SQLiteDatabase database = openToWrite();
+		ContentValues values = new ContentValues();
+		values.put("titre", newTitle.replace("\"", "''"));
+		int n = database.update(table, values, "titre = ?", new String[] {oldTitle});
+		close();
+		return n;
+	}
+
 	public List<PyramideBean> getEltPyramide() {
 		// Reads every row in whatever order SQLite returns, since no orderBy is given. On an empty
 		// table moveToFirst finds no row and isAfterLast is already true, so the loop is skipped
